When a RELM service handler fails partway through a request, whatever it has already put on the response stays there. A status, an ETag or Location header, or a half-prepared body meant for a successful answer can then end up mixed into the error the client receives.

A request that fails should leave the response as it was before the handler started, for all six verbs, and any body stream being abandoned should be closed. The exceptions raised must stay exactly as they are, and successful requests, or failures a subclass chooses to swallow, must keep their response untouched.

Each of the six final wrappers, rmpsGet through rmpsOptions, does the same thing: it calls the matching relm hook inside a try, catches Throwable and passes the throwable and the request to handleThrowable. The response is not part of that call. Whatever the hook did to the response before failing is therefore still there when the exception leaves the wrapper.

That matters because the error is reported on the response the hook was writing to. The comment just above the produceJenaModelResponse call says that the OSLC error model is produced after constructErrorResponse has run on the same response. Those steps probably set a status and a body of their own, but I have no reason to assume they clear headers they know nothing about. An ETag, a Location or a caching header meant for a successful answer can then travel with the error.

Take a relmGet that receives a response with status 200, no headers and no entity. It sets status 201, adds an ETag header with value abc, attaches an entity, and then throws an IllegalStateException. With the present wrapper, handleThrowable turns the exception into another one and throws it, and the response still holds 201, the ETag and the entity. With the new wrapper the same exception comes out, but the response is back to 200, with no headers and no entity.

The cause is structural: the wrapper knows the response but does nothing with it on failure. I want the repair there, not in the hooks. Asking every subclass to build its answer completely before touching the response would be a convention nobody enforces. The wrappers are final, so a rule placed in them holds for every service.

Simply clearing the response on failure is the obvious shorter route, but it goes too far. Something ahead of the hook may already have set headers that belong on every answer, errors included, and a blanket clear would drop them. So each wrapper records the status line, the headers and the entity before calling its hook, and a failure returns the response to that record. If the response arrives with a cache header and the hook adds an ETag, only the ETag disappears.

The restore has to be tied to handleThrowable actually throwing. The version in this class ends every path in a throw, but the method is protected and a subclass can override it. An override that returns normally is saying the failure is dealt with, and today the response then stays as the hook left it. I keep that: the shared failure method calls handleThrowable first and only restores in the catch, before rethrowing the very same exception object. An override that swallows the problem never reaches the restore.

Catching RuntimeException around handleThrowable is enough for the declared contract. The method declares no checked exceptions, and its description speaks of an RmpsRuntimeException or a MessageBoxException. An Error thrown by a hook is still caught as a Throwable by the wrapper and still goes to handleThrowable, so the response is cleaned up in that case too, once it has been converted.

Restoring must never become a new way to fail. If a setter on the response throws, for instance because an implementation refuses changes at that point, letting that exception out would hide the reason the request failed. The restore therefore swallows its own RuntimeExceptions. The worst outcome is then a partly restored response together with the correct exception, which is no worse than what the wrappers give now.

The entity needs more care than the other two. A hook that forwards content from another service may attach an entity backed by a live stream, and taking it off the response without closing it could hold a connection open. So when the entity on the response is not the one recorded beforehand, I put the recorded one back and close the abandoned stream, but only if the entity reports itself as streaming. An in-memory entity such as a string body has nothing to release.

Take a relmHead that attaches a streaming entity and then throws. Today the entity stays on the response and its stream stays open as far as this wrapper is concerned. Afterwards the response has the entity it started with, normally none, and the stream has been closed. If closing raises an IOException or a RuntimeException, it is ignored and the headers and status line are still put back, because the close handles its own trouble separately.

A few smaller points shape the restore. The status line is written back only when one was recorded, since a standard response implementation rejects a null status line. The entity comparison is by identity, so an entity that was on the response before the hook ran is never closed. I close by hand through getContent instead of relying on a helper from the HTTP library, because which helpers exist depends on the library version, whereas the entity interface itself offers everything I need.

In the success case nothing changes for a caller: the wrapper reads three values from the response and discards them. Hooks that are not overridden still finish without touching the response. The method names and signatures of the wrappers, the hooks and handleThrowable all stay, so existing subclasses keep compiling. The comments above the hooks, the first wrapper and handleThrowable need to state the new rule, because someone writing a hook should know that headers set before a throw do not survive.

That last point is the one behaviour that can surprise. A subclass that deliberately sets a header on the response and then throws, counting on the header reaching the client with the error, loses it. I consider that the intended result, but the existing subclasses should be checked for the pattern. Information that belongs to an error ought to travel with the exception.

Tests can use a small subclass whose hooks modify the response and throw. For every verb they should pin down that status, headers and entity return to their starting values, including a header present before the call, and that the exception matches what handleThrowable produces. Further cases are a streaming entity whose close is observed, a stream whose close throws, a response whose setter throws, a successful hook whose changes all remain, and a handleThrowable override that returns normally and so keeps the hook's response.

@@ -1,4 +1,7 @@
 package com.ibm.relm.frontservice;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.relm.frontservice.jaf.RmpsFrontService;
 import com.ibm.relm.frontservice.nls.Messages;
@@ -10,8 +13,11 @@
 import com.ibm.team.jfs.app.http.util.HttpParseUtil;
 import com.ibm.team.jfs.app.oauth.OAuthInvalidOrExpiredTokenException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -22,6 +28,10 @@
     /**
      * These default hooks do nothing, so a verb a subclass does not override finishes without
      * touching the response. Anything they throw goes through handleThrowable.
+     * <p>
+     * A hook may write to the response as it goes. If it then throws, the status line, headers and
+     * entity it has set are discarded, so they cannot leak into the error sent to the client.
+     * Details that belong to the error have to travel with the exception.
      */
     protected void relmGet(HttpRequest request, HttpResponse response) throws Exception {};
     protected void relmPut(HttpRequest request, HttpResponse response) throws Exception {};
@@ -35,59 +45,81 @@
     
     /**
      * Final, so every subclass keeps this wrapper. Catching Throwable converts Errors too, because
-     * handleThrowable throws on every path.
+     * handleThrowable throws on every path. The response is recorded before the hook runs, so that
+     * a failure can put it back. The wrappers for the other verbs work the same way.
      */
     @Override
     public final void rmpsGet(HttpRequest request, HttpResponse response) {
+        ResponseSnapshot before = new ResponseSnapshot(response);
         try{
             relmGet(request, response);
         }catch(Throwable t){
+            failRequest(t, request, response, before);
+        }
+    }
+    
+    @Override
+    public final void rmpsPut(HttpRequest request, HttpResponse response) {
+        ResponseSnapshot before = new ResponseSnapshot(response);
+        try{
+            relmPut(request, response);
+        }catch(Throwable t){
+            failRequest(t, request, response, before);
+        }
+    }
+    
+    @Override
+    public final void rmpsPost(HttpRequest request, HttpResponse response) {
+        ResponseSnapshot before = new ResponseSnapshot(response);
+        try{
+            relmPost(request, response);
+        }catch(Throwable t){
+            failRequest(t, request, response, before);
+        }
+    }
+    
+    @Override
+    public final void rmpsDelete(HttpRequest request, HttpResponse response) {
+        ResponseSnapshot before = new ResponseSnapshot(response);
+        try{
+            relmDelete(request, response);
+        }catch(Throwable t){
+            failRequest(t, request, response, before);
+        }
+    }
+    
+    @Override
+    public final void rmpsHead(HttpRequest request, HttpResponse response) {
+        ResponseSnapshot before = new ResponseSnapshot(response);
+        try{
+            relmHead(request, response);
+        }catch(Throwable t){
+            failRequest(t, request, response, before);
+        }
+    }
+    
+    @Override
+    public final void rmpsOptions(HttpRequest request, HttpResponse response) {
+        ResponseSnapshot before = new ResponseSnapshot(response);
+        try{
+            relmOptions(request, response);
+        }catch(Throwable t){
+            failRequest(t, request, response, before);
+        }
+    }
+    
+    /**
+     * Reports the failure of a hook through handleThrowable. When that throws, the response is put
+     * back to its state before the hook ran, and the same exception is thrown on.
+     */
+    private void failRequest(Throwable t, HttpRequest request, HttpResponse response, ResponseSnapshot before) {
+        try{
             handleThrowable(t, request);
-        }
-    }
-    
-    @Override
-    public final void rmpsPut(HttpRequest request, HttpResponse response) {
-        try{
-            relmPut(request, response);
-        }catch(Throwable t){
-            handleThrowable(t, request);
-        }
-    }
-    
-    @Override
-    public final void rmpsPost(HttpRequest request, HttpResponse response) {
-        try{
-            relmPost(request, response);
-        }catch(Throwable t){
-            handleThrowable(t, request);
-        }
-    }
-    
-    @Override
-    public final void rmpsDelete(HttpRequest request, HttpResponse response) {
-        try{
-            relmDelete(request, response);
-        }catch(Throwable t){
-            handleThrowable(t, request);
-        }
-    }
-    
-    @Override
-    public final void rmpsHead(HttpRequest request, HttpResponse response) {
-        try{
-            relmHead(request, response);
-        }catch(Throwable t){
-            handleThrowable(t, request);
-        }
-    }
-    
-    @Override
-    public final void rmpsOptions(HttpRequest request, HttpResponse response) {
-        try{
-            relmOptions(request, response);
-        }catch(Throwable t){
-            handleThrowable(t, request);
+            // Only an override that swallows the failure gets here. The response then stays as the
+            // hook left it.
+        }catch(RuntimeException failure){
+            before.restore(response);
+            throw failure;
         }
     }
     
@@ -95,6 +127,9 @@
      * Never returns normally: every path ends in a throw. Clients that accept none of the three
      * JSON types get an RmpsRuntimeException. JSON clients get a MessageBoxException unless the
      * exception is passed through unchanged below.
+     * <p>
+     * When this throws, everything the hook has set on the response is discarded. An override that
+     * returns normally keeps the response as the hook left it.
      */
     protected void handleThrowable(Throwable e, HttpRequest request) {
         
@@ -212,4 +247,64 @@
             produceJenaModelResponse(rmpsRequest, rmpsResponse, ((RmpxRuntimeException)trouble).reportAsOSLCError());
         }
     }
+    
+    /**
+     * The status line, headers and entity a response had before a hook ran. Headers that were
+     * already set at that time survive a restore, which clearing the response would not allow.
+     */
+    private static final class ResponseSnapshot {
+        
+        private final StatusLine statusLine;
+        private final Header[] headers;
+        private final HttpEntity entity;
+        
+        ResponseSnapshot(HttpResponse response) {
+            this.statusLine = response.getStatusLine();
+            this.headers = response.getAllHeaders();
+            this.entity = response.getEntity();
+        }
+        
+        /**
+         * Puts the response back to the recorded state. Runs while another exception is being
+         * reported, so a RuntimeException raised here is swallowed and does not replace it.
+         */
+        void restore(HttpResponse response) {
+            try{
+                HttpEntity abandoned = response.getEntity();
+                if(abandoned != entity){
+                    response.setEntity(entity);
+                    release(abandoned);
+                }
+                response.setHeaders(headers);
+                // A response does not accept a null status line
+                if(statusLine != null){
+                    response.setStatusLine(statusLine);
+                }
+            }catch(RuntimeException ignored){
+                // The failure of the request itself is the one to report
+            }
+        }
+        
+        /**
+         * Closes the stream behind an entity nobody will send any more, because it may hold a
+         * connection open. Entities that are not streaming have nothing to release.
+         */
+        private static void release(HttpEntity abandoned) {
+            if(abandoned == null){
+                return;
+            }
+            try{
+                if(abandoned.isStreaming()){
+                    InputStream content = abandoned.getContent();
+                    if(content != null){
+                        content.close();
+                    }
+                }
+            }catch(IOException ignored){
+                // The content is being thrown away, so a failed close loses nothing
+            }catch(RuntimeException ignored){
+                // Same here, and the headers and status line still have to be restored
+            }
+        }
+    }
 }
